When the call leaves PERINTATIETO_LIST_INOUT or LAPSITIETO_LIST_INOUT null, the output object hands that null on, and code that needs the list fails later with an error that doesn't say which parameter was empty. Callers that cannot continue without a list should be able to ask for it and fail at once, with a message naming the parameter and its type. The existing getters must keep returning null.

The getters for the two INOUT lists return the field as it stands, and the setter for PERINTATIETO_LIST_INOUT stores whatever it is given. The procedure class fills this object by casting results.get("PERINTATIETO_LIST_INOUT") and results.get("LAPSITIETO_LIST_INOUT"), and a cast lets null through. If the result has no value for one of them, the null therefore travels through this object without a word. The first sign of trouble is then probably a bare NullPointerException in code that walks the list, far from the call and with no mention of the parameter.

I don't want the getters or setters to throw. A null INOUT value may be a perfectly normal outcome for some callers, and the procedure class passes on what it received without checking it. Rejecting null there would turn calls that complete today into failures. Only the consumer knows whether it can go on without the list, so the strict behaviour belongs in separate accessors that sit beside the getters: requirePERINTATIETO_LIST_INOUT and requireLAPSITIETO_LIST_INOUT. They carry no get prefix, so tools that discover properties through getters should not pick them up as extra ones.

Both accessors need the same check and the same wording, so one private generic helper takes the value, the parameter name and the type name. I choose IllegalStateException over Objects.requireNonNull because the consumer has passed no bad argument; the object simply doesn't hold what is being asked for. The message has to be honest about what can be known here. A field that was never set and one that was set to null look identical, so it mentions both possibilities instead of blaming the database.

Take an object whose PERINTATIETO_LIST_INOUT was set to null. Today getPERINTATIETO_LIST_INOUT() gives null, and it still does afterwards. The strict accessor instead throws with "INOUT parameter PERINTATIETO_LIST_INOUT of SET_PERINTATIETO_LIST has no value: expected OP_TK_PERINTATIETO_LIST, but it was returned as null or never set". If the other list was set to some instance, requireLAPSITIETO_LIST_INOUT() returns that very instance, because each accessor looks only at its own value. A list that exists but holds no elements is also returned unchanged: only null counts as missing, since an empty list is a real answer.

Tests should pin down four things: a fresh object makes both strict accessors throw IllegalStateException; each message contains its own parameter name and type, which guards against the two being swapped; a list that has been set comes back as the same reference; and the plain getters still return null without throwing. Existing consumers gain nothing until they move to the strict accessors, and which of them truly need a list still has to be checked one by one.

@@ -29,8 +29,26 @@
 		return this.PERINTATIETO_LIST_INOUT;
 	}
 
+	/**
+	 * Same value as getPERINTATIETO_LIST_INOUT, for callers that cannot go on without the list.
+	 *
+	 * @throws IllegalStateException if the list is null; the message names the parameter and its type
+	 */
+	public IOP_TK_PERINTATIETO_LIST requirePERINTATIETO_LIST_INOUT() {
+		return requireValue(getPERINTATIETO_LIST_INOUT(), "PERINTATIETO_LIST_INOUT", "OP_TK_PERINTATIETO_LIST");
+	}
+
 	public IOP_TK_LAPSITIETO_LIST getLAPSITIETO_LIST_INOUT() {
 		return this.LAPSITIETO_LIST_INOUT;
+	}
+
+	/**
+	 * Same value as getLAPSITIETO_LIST_INOUT, for callers that cannot go on without the list.
+	 *
+	 * @throws IllegalStateException if the list is null; the message names the parameter and its type
+	 */
+	public IOP_TK_LAPSITIETO_LIST requireLAPSITIETO_LIST_INOUT() {
+		return requireValue(getLAPSITIETO_LIST_INOUT(), "LAPSITIETO_LIST_INOUT", "OP_TK_LAPSITIETO_LIST");
 	}
 
 	public void setPERINTATIETO_LIST_INOUT(IOP_TK_PERINTATIETO_LIST PERINTATIETO_LIST_INOUT) {
@@ -98,4 +116,14 @@
 		result = result * PRIME + (lapsitietoListInout == null ? 0 : lapsitietoListInout.hashCode());
 		return result;
 	}
+
+	// A field set to null and one never set look the same here, so the message mentions both.
+	private static <T> T requireValue(T value, String parameter, String type) {
+		if (value == null) {
+			throw new IllegalStateException("INOUT parameter " + parameter +
+					" of SET_PERINTATIETO_LIST has no value: expected " + type +
+					", but it was returned as null or never set");
+		}
+		return value;
+	}
 }
